The enrolment tests only try a sign-up form with a single custom field, and only submit it once per user. An app that checked or saved just one of several custom fields would pass, and so would one that could not take a user back after cancelling. We want coverage for a game asking for more than one custom field, where each is required and every answer is kept in order, and for joining by form, cancelling, then joining again with different answers. Cancelling should also be shown to drop nothing before the user confirms. Existing checks must stay.

The seeded game that has a form asks for a department and one custom field, 学号. With one custom field, the tests cannot tell a form that handles a list of fields from a form that handles exactly one. Custom fields arrive as a JSON array, so the list case is the real contract, and nothing here exercises it.

Consider what the present enrol test accepts. It types 数学系 into item 0, leaves item 1 empty, and expects the toast built from user_defined_can_not_empty with 学号, plus a null member record. Then it types 2014001 and submits again. An implementation that validates only the first custom field behaves perfectly on that input, because the first field is also the last.

The second gap is the life of an enrolment. The present cancel test acts on quitGame, whose membership comes from an API call in the seed, and it stops once the member map is empty and the button label is back. The enrol test stops at a successful submit. No test joins through the form and then leaves, and none returns after leaving, although that is an ordinary thing for a user to do.

For the first gap I add a fourth seeded game, twoFieldGame, with 学号 and 班级 as its custom fields. I could add a second field to the existing game instead, but that would change the stored JSON the current test expects and lose the simple single-field case. A separate game keeps the old expectation intact and costs one call in the seed.

The new form test submits three times. First it fills 数学系, an empty 学号 and 二班, so the refusal must name 学号. Then it fills 2014001 and empties 班级, so the refusal must name 班级. Leaving exactly one field empty each time means the expected message does not depend on which of several empty fields the form reports first.

On that second submit, a form that only looks at the first custom field would see 2014001, accept it and send the request. The refusal check would then fail, since the toast would not name 班级. That is precisely the fault the present input lets through. After each refusal the member record must also still be null.

The final submit fills both fields, and the stored custom answers must be 学号 with 2014001 followed by 班级 with 二班, in that order. Comparing the whole JSON string catches a lost answer, a swapped pair and a changed order in one assertion. The single-field test already compares the string in the same shape, so the format I expect is simply the same one extended by one element.

For the second gap I use the existing single-field game with the joiner's account, 13800000073. The seed gives that user no membership there, and the enrol test only looks up the record of 13800000072, so the two tests do not depend on the order they run in. Membership is looked up by user id, which is why I avoid asserting the size of that game's member map.

The rejoining test submits 小李, 物理系 and 2014002, opens the page again and expects the joined label, then cancels. It opens the page once more and submits 老李, 化学系 and 2014003. All three stored values must be the second set. Using different values matters: if the second submit were silently ignored or merged with stale data, identical answers would hide it.

These tests repeat steps that currently sit inline, so I move them into small private helpers: opening the form from the button, filling it, submitting with an expected refusal, submitting successfully, and confirming a cancellation. The existing enrol test uses them too and keeps every check, including the started activity's class name, the refusal text, the null record and the 报名成功 toast. The alternative of copying these blocks into each test would leave three versions of the same waiting logic.

The cancel helper adds one sharper check. At present the test clicks the button, waits for the dialog's view and confirms, so a membership dropped on the first click would still end with an empty map. The helper asserts that the user's record is still there once the dialog is up. Afterwards it waits for that record to vanish and for the label to start with the join text again.

Waiting for the user's own record rather than for an empty map is what makes the helper usable on a game that may have other members. For quitGame that alone would be weaker than today, so cancelMyEnrollment still asserts that the map has size 0 after the helper returns. The seeded comment about the cancel tests also needs rewording, since one test now cancels an enrolment it made itself, and the comment about 13800000072 logging in only during the first test stops being true.

One thing to check when running this is ConfirmDialog, which is reached through getInstance. Two tests now confirm a dialog, and the wait only asks for a non-null view. The dialog probably releases its view when it is dismissed, so a stale view should not satisfy the wait, but if it does, the not-null and label checks are the ones that would show trouble.

Other activity tests call the shared open method with an app and a game id, and neither its signature nor its behaviour needs to change. Everything I add is private to this class or is seed data for it. The item index comment on type has to cover several custom fields now, because index 2 is in use for 班级.

@@ -1,5 +1,5 @@
 /*
- * Seeds one organiser's three games and tests joining and leaving them from the game detail page.
+ * Seeds one organiser's four games and tests joining and leaving them from the game detail page.
  * The class-level seed registers users, enrols one user in two of the games through the API, and
  * moves one game's times into the past. All tests share that server state. Each test binds a fresh
  * app to the server, logs in, opens the page with open, clicks the join button, and then checks
@@ -9,6 +9,7 @@
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEnrollTest extends BackendTest {
 	/**
-	 * The joiner is already a member of quitGame and endedGame when any test starts; game has no
-	 * members from the seed.
-	 */
-	private static int game, quitGame, endedGame;
+	 * The joiner is already a member of quitGame and endedGame when any test starts; game and
+	 * twoFieldGame have no members from the seed.
+	 */
+	private static int game, twoFieldGame, quitGame, endedGame;
 	private static String joiner;
 
 	@BeforeClass
@@ -51,13 +52,16 @@
 		// enrol form shows as the second item after the department item.
 		game = GameFixtures.createGame(server, organiser, "篮球赛", "department", "1", "custom",
 				"[{\"name\":\"学号\"}]");
-		// This user only logs in during the first test, so the member lookup for that user starts
-		// out null.
+		// twoFieldGame shows 学号 as the second item and 班级 as the third.
+		twoFieldGame = GameFixtures.createGame(server, organiser, "运动会", "department", "1", "custom",
+				"[{\"name\":\"学号\"},{\"name\":\"班级\"}]");
+		// The seed enrols this user in nothing, so the member lookup for that user starts out null.
 		GameFixtures.register(server, "13800000072");
 		joiner = GameFixtures.register(server, "13800000073");
 		quitGame = GameFixtures.createGame(server, organiser, "读书会");
 		endedGame = GameFixtures.createGame(server, organiser, "电影夜");
-		// Joining through the API gives both cancel tests an existing enrolment to act on.
+		// Joining through the API gives the tests that cancel straight away an existing enrolment
+		// to act on.
 		for (int id : new int[] {quitGame, endedGame}) {
 			GameFixtures.api(server, "gamev2", "gameJoin", "verify", joiner, "game_id", String.valueOf(id),
 					"nickname", "小李", "mobile", "13800000073");
@@ -84,39 +88,73 @@
 
 	/**
 	 * index counts the children of the item container, one per enrol item, so 0 is the department
-	 * and 1 the custom field.
+	 * and the custom fields follow from 1 on.
 	 */
 	private static void type(GameEnrollActivity enroll, int index, String text) {
 		ViewGroup items = enroll.findViewById(R.id.enroll_item_container);
 		((EditText) items.getChildAt(index).findViewById(R.id.item_et)).setText(text);
 	}
 
-	@Test
-	public void enrollInAFreeGameWithCustomFields() throws Exception {
-		FanrApp app = AppTestSupport.freshApp();
-		AppTestSupport.useServer(app, server);
-		GameFixtures.login(app, "13800000072");
-		GameShowActivity show = open(app, game);
-		// On a free game with sign-up fields, the join button is expected to start the enrol form
-		// rather than join directly.
+	/** Clicks the join button, checks that it leads to the enrol form, and opens that form. */
+	private static GameEnrollActivity openForm(GameShowActivity show) throws Exception {
 		show.joinButton.performClick();
 		Intent intent = shadowOf(show).getNextStartedActivity();
 		assertEquals(GameEnrollActivity.class.getName(), intent.getComponent().getClassName());
-		GameEnrollActivity enroll = Robolectric.buildActivity(GameEnrollActivity.class, intent).setup().get();
-		((EditText) enroll.findViewById(R.id.et_name)).setText("小王");
-		type(enroll, 0, "数学系");
-		// This first submit leaves the custom field empty, so the form refuses with a message
-		// naming that field and the server records no member.
+		return Robolectric.buildActivity(GameEnrollActivity.class, intent).setup().get();
+	}
+
+	/** The answers go into the enrol items in order; items beyond them are left as they are. */
+	private static void fill(GameEnrollActivity enroll, String name, String... answers) {
+		((EditText) enroll.findViewById(R.id.et_name)).setText(name);
+		for (int i = 0; i < answers.length; i++) {
+			type(enroll, i, answers[i]);
+		}
+	}
+
+	/** The form must name the empty custom field, and the server must record no member. */
+	private static void submitRefused(GameEnrollActivity enroll, int gameId, String field) throws Exception {
 		enroll.findViewById(R.id.btn_enroll).performClick();
-		assertEquals(app.getString(R.string.user_defined_can_not_empty, "学号"), GameFixtures.toast());
-		assertNull(server.state.games.get(game).members.get(uid()));
-
-		type(enroll, 1, "2014001");
+		assertEquals(enroll.getString(R.string.user_defined_can_not_empty, field), GameFixtures.toast());
+		assertNull(server.state.games.get(gameId).members.get(uid()));
+	}
+
+	/**
+	 * The enrol request is asynchronous, and the activity finishes only after it succeeds, so the
+	 * toast is read after that.
+	 */
+	private static void submit(GameEnrollActivity enroll) throws Exception {
 		enroll.findViewById(R.id.btn_enroll).performClick();
-		// The enrol request is asynchronous, and the activity finishes only after it succeeds, so
-		// the toast is read after that.
 		waitUntil(enroll::isFinishing);
 		assertEquals("报名成功", GameFixtures.toast());
+	}
+
+	/** Cancels the logged-in user's enrolment, which must survive until the dialog is confirmed. */
+	private static void confirmCancel(GameShowActivity show, int gameId) throws Exception {
+		int uid = uid();
+		show.joinButton.performClick();
+		waitUntil(() -> ConfirmDialog.getInstance().getView() != null);
+		assertNotNull(server.state.games.get(gameId).members.get(uid));
+		ConfirmDialog.getInstance().getView().findViewById(R.id.dialog_confirm_tv).performClick();
+		// The wait covers both the server dropping the membership and the button label returning
+		// to the join text, which only starts with that string.
+		waitUntil(() -> server.state.games.get(gameId).members.get(uid) == null
+				&& show.joinButton.getText().toString().startsWith(show.getString(R.string.btn_game_join)));
+	}
+
+	@Test
+	public void enrollInAFreeGameWithCustomFields() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		GameFixtures.login(app, "13800000072");
+		// On a free game with sign-up fields, the join button is expected to start the enrol form
+		// rather than join directly.
+		GameEnrollActivity enroll = openForm(open(app, game));
+		// This first submit leaves the custom field empty.
+		fill(enroll, "小王", "数学系");
+		submitRefused(enroll, game, "学号");
+
+		type(enroll, 1, "2014001");
+		submit(enroll);
 		State.Member m = server.state.games.get(game).members.get(uid());
 		assertEquals("小王", m.nickname);
 		assertEquals("数学系", m.department);
@@ -134,13 +172,48 @@
 		// The seeded membership makes the button show the joined label, and clicking it asks for
 		// confirmation.
 		assertEquals(app.getString(R.string.game_joined), show.joinButton.getText().toString());
-		show.joinButton.performClick();
-		waitUntil(() -> ConfirmDialog.getInstance().getView() != null);
-		ConfirmDialog.getInstance().getView().findViewById(R.id.dialog_confirm_tv).performClick();
-		// The wait covers both the server dropping the membership and the button label returning
-		// to the join text, which only starts with that string.
-		waitUntil(() -> server.state.games.get(quitGame).members.isEmpty()
-				&& show.joinButton.getText().toString().startsWith(app.getString(R.string.btn_game_join)));
+		confirmCancel(show, quitGame);
+		assertEquals(0, server.state.games.get(quitGame).members.size());
+	}
+
+	@Test
+	public void everyCustomFieldIsRequiredAndKept() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		GameFixtures.login(app, "13800000072");
+		GameEnrollActivity enroll = openForm(open(app, twoFieldGame));
+		// Exactly one custom field is empty each time, so the message has only one field to name.
+		fill(enroll, "小王", "数学系", "", "二班");
+		submitRefused(enroll, twoFieldGame, "学号");
+		fill(enroll, "小王", "数学系", "2014001", "");
+		submitRefused(enroll, twoFieldGame, "班级");
+
+		type(enroll, 2, "二班");
+		submit(enroll);
+		assertEquals("[{\"name\":\"学号\",\"value\":\"2014001\"},{\"name\":\"班级\",\"value\":\"二班\"}]",
+				server.state.games.get(twoFieldGame).members.get(uid()).custom);
+	}
+
+	@Test
+	public void enrollAgainAfterCancelling() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		GameFixtures.login(app, "13800000073");
+		GameEnrollActivity enroll = openForm(open(app, game));
+		fill(enroll, "小李", "物理系", "2014002");
+		submit(enroll);
+		GameShowActivity show = open(app, game);
+		assertEquals(app.getString(R.string.game_joined), show.joinButton.getText().toString());
+		confirmCancel(show, game);
+
+		// Every answer differs from the first round, so a leftover of the old record would show.
+		enroll = openForm(open(app, game));
+		fill(enroll, "老李", "化学系", "2014003");
+		submit(enroll);
+		State.Member m = server.state.games.get(game).members.get(uid());
+		assertEquals("老李", m.nickname);
+		assertEquals("化学系", m.department);
+		assertEquals("[{\"name\":\"学号\",\"value\":\"2014003\"}]", m.custom);
 	}
 
 	@Test
